The second spacing style (any mode other than 0) only works for single-column lists. On a vertical grid, only the item at position 0 gets the 11 dp top gap, so the rest of the first row sits 11 dp higher than the first cell. Every cell also gets 26 dp on both sides, so neighbouring columns end up 52 dp apart while the outer edges keep 26 dp. The style should work on multi-column vertical grids too. The whole top row should line up, and columns should be as far apart as the outer edge margin. Plain single-column lists must keep exactly the spacing they have today.

The non-zero mode of `getItemOffsets` computes two pixel values from dp: `intervalHeight` from 11 dp and `leftAndRightInterval` from 26 dp. It then gives every item a bottom gap of `intervalHeight` and a left and right gap of `leftAndRightInterval`. Only an item whose adapter position is exactly 0 gets a top gap. That is right for a vertical single-column list. The first item is pushed 11 dp down from the top edge, and consecutive rows sit 11 dp apart because only one side of each boundary carries a gap.

The trouble is that "first row" is taken to mean "position 0". In a vertical grid, several cells share the top row. Offsets are per item, so the cell at position 0 is shifted down by `intervalHeight` and its neighbours at positions 1, 2 and so on are not. The top row is visibly ragged. The horizontal insets go wrong the same way. Two neighbouring cells each carry 26 dp on their shared side, so the gap between columns is twice the outer margin.

The decoration works from the item's adapter position and the `RecyclerView` it is given. In a grid, the row is a span group, not a position. `GridLayoutManager` already knows this through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` is 0 exactly for the items in the top row, including a full-width header at position 0. So I decide "is this in the first row" through the lookup whenever the parent is laid out by a vertical `GridLayoutManager`. For any other layout I keep the old `position == 0` test. A position of -1, which a view being removed reports, stays out of the top row just as it does today.

For the columns, I use the usual split of one spacing value across spans. The cell's start side gets `s - spanIndex * s / spanCount` and its end side gets `(spanIndex + spanSize) * s / spanCount`, with `s` being `leftAndRightInterval`. The end inset of one cell plus the start inset of the next always adds up to `s`. The first column's start and the last column's end are both `s`, so the outer margin stays 26 dp and every gutter becomes 26 dp. Each cell gives up the same total width to within a pixel, so columns stay equal in width to within a pixel. A full-width item has `spanIndex` 0 and `spanSize` equal to `spanCount`, so it gets `s` on both sides, the same as today. For a non-grid list I take `spanCount` 1, `spanIndex` 0 and `spanSize` 1, which yields `s` on both sides. That is exactly the current left and right inset.

An alternative the code suggests is to keep 26 dp on both sides and only fix the top row. That leaves the doubled gutter, which is the other half of the same problem, so I fix both together. I also considered reading the span from the adapter position through the lookup instead of from the view's `GridLayoutManager.LayoutParams`. The layout params hold the span index the grid actually assigned for this pass, so I read those. The grid fills them in before it measures the child, which is when the decoration is asked for its offsets. If a view has no span yet, its span index is negative. In that case I fall back to the single-column values instead of producing odd insets.

Once spans are involved, right-to-left matters. In a right-to-left grid, span index 0 sits on the right. The start and end insets are therefore mirrored using the same `LocaleUtils.isRtl(view.getContext())` check that mode 0 already uses. For a single column, start and end are both `s`, so the swap changes nothing there. Horizontal grids are left alone, because their spans run top to bottom and this style's left, right, top and bottom meaning would not fit them. The grid path only applies when the grid's orientation is `RecyclerView.VERTICAL`.

Some concrete values, at a density of 2.625. 11 dp is 28.875, which truncates to 28 px, and 26 dp is 68.25, which truncates to 68 px. In a two-column vertical grid today, position 0 gets top 28, bottom 28, left 68, right 68. Position 1 gets top 0, bottom 28, left 68, right 68. The row is 28 px out of line and the gutter is 136 px. With the change, position 0 gets top 28, left 68, right 34, and position 1 gets top 28, left 34, right 68. Both sit level and the gutter is 68 px. With three columns, integer division gives the insets (68, 22), (46, 45) and (23, 68). Both gutters come out to 68 px and the outer edges stay 68 px. In a plain vertical list, position 0 still gets top 28, bottom 28, left 68, right 68, and position 5 gets top 0, bottom 28, left 68, right 68, exactly as now.

Mode 0 is untouched; it serves horizontal strips and its start and end handling is already direction-aware. The callers construct this decoration with 1 and with a `DEFAULT_SECTION` constant. Nothing about the constructor or the `mode` field changes, so they keep compiling. Any caller whose list is a single column gets identical offsets. The header comment describes the non-zero mode as "26 dp on the left and right ... plus 11 dp above the first item only", and the inline comment speaks of only the first item getting a top gap. Both become inaccurate for grids, so I reword them. The change also needs the `GridLayoutManager` import from the same RecyclerView library.

To keep the branch readable, I put the two new decisions into small private static helpers. One returns the parent's layout manager only when it is a vertical grid. The other answers whether a position is in the top row. Neither is visible outside the class.

A test should pin down three things. First, a single-column `LinearLayoutManager` list gives the same rects as before, including for position -1. Second, in a two- and three-column vertical grid, every cell of the first span group gets the top gap and neighbouring cells' facing insets add up to the 26 dp pixel value. Third, under a right-to-left locale the left and right values of a grid cell swap, and a full-span header still gets 26 dp on both sides.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item spacing for two list styles. Mode 0 gives the first item a 13 dp inset on its
  * start side and every item a 14 dp gap on its end side. Left and right are swapped for
- * right-to-left layouts. Any other mode gives every item 26 dp on the left and right and 11 dp
- * below, plus 11 dp above the first item only.
+ * right-to-left layouts. Any other mode gives every item 11 dp below, plus 11 dp above the items
+ * of the top row only. In a single-column list every item gets 26 dp on the left and right; in a
+ * vertical grid the outer edges keep 26 dp and neighbouring columns sit 26 dp apart, mirrored for
+ * right-to-left layouts.
  */
 package app.gallery.ui4;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import locale.LocaleUtils;
@@ -82,15 +85,56 @@
                 o_2.e(context6, "view.context");
                 Resources resources6 = context6.getResources();
                 int leftAndRightInterval = (int) TypedValue.applyDimension(1, 26f, resources6.getDisplayMetrics());
-                if (position == 0) {
+                GridLayoutManager grid = verticalGrid(parent);
+                int spanCount = 1;
+                int spanIndex = 0;
+                int spanSize = 1;
+                if (grid != null && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    // A view not yet assigned a span keeps the single-column insets.
+                    if (params.getSpanIndex() >= 0) {
+                        spanCount = grid.getSpanCount();
+                        spanIndex = params.getSpanIndex();
+                        spanSize = params.getSpanSize();
+                    }
+                }
+                if (isInFirstRow(grid, position)) {
                     rect.top = intervalHeight;
                 }
-                // Every item gets a bottom gap but only the first gets a top gap, so rows sit 11
+                // Every item gets a bottom gap but only the top row gets a top gap, so rows sit 11
                 // dp apart rather than 22.
                 rect.bottom = intervalHeight;
-                rect.left = leftAndRightInterval;
-                rect.right = leftAndRightInterval;
+                // The 26 dp is shared between neighbouring cells, so columns sit 26 dp apart and the
+                // outer edges keep 26 dp. A single column gets 26 dp on both sides.
+                int startInset = leftAndRightInterval - spanIndex * leftAndRightInterval / spanCount;
+                int endInset = (spanIndex + spanSize) * leftAndRightInterval / spanCount;
+                if (LocaleUtils.isRtl(view.getContext())) {
+                    rect.left = endInset;
+                    rect.right = startInset;
+                } else {
+                    rect.left = startInset;
+                    rect.right = endInset;
+                }
         }
     }
 
+    // Returns the grid when the list lays out vertical rows of spans, or null for any other layout.
+    private static GridLayoutManager verticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // Whether the item at the given adapter position sits in the top row. A view being removed
+    // reports -1 and is never in the top row.
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        if (grid == null || position < 0) {
+            return position == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
 }
